Fixing column widths on a table always locks those columns against resizing. Screens that only want sensible starting widths, such as wide result or list tables, cannot let users drag the columns wider to read long texts. We want a way to give starting widths while leaving the columns user-resizable. Existing calls must keep their current locking behaviour.

Today fijarTamanoColumnas does three things in one go. It turns off column reordering on the header. It sets the preferred width of the i-th column from the i-th value. It calls setResizable(false) on every column that received a width. The width and the lock are tied together, so a screen cannot ask for one without the other. The only way around that is to repeat the loop by hand against getColumnModel(), which defeats the point of the helper. Callers such as the search screen pass seven widths to a results table and several question panels pass long width lists. Those are exactly the tables where a user would probably want to widen a column to read its content.

I want to add an overload fijarTamanoColumnas(JTable tabla, boolean redimensionables, Integer... valores). It keeps the same reordering switch and the same loop, but it passes redimensionables to setResizable instead of the constant false. The existing two-argument form becomes a one-line delegation with false, so its behaviour stays exactly as it is. I prefer an explicit boolean in front of the varargs over a separate method name for each behaviour, because the loop then lives in one place. I also considered making a null width mean "leave the column free". That would mix two meanings into the width list and would still lock every column that gets a number, so it does not cover the plain case of "these widths, but resizable".

Overload resolution is the main edge case. A call like fijarTamanoColumnas(tabla, 460, 460, 360) cannot match the boolean overload, because an int does not convert to boolean, so every existing call still binds to the original method. A call with no widths at all, fijarTamanoColumnas(tabla), also binds only to the original, since the new one needs a boolean argument. Passing the Integer[] on from one varargs method to the other hands over the same array, so the count and the order of the widths are unchanged. The rule that extra widths fail on the first missing column and that fewer widths leave the rest untouched applies to both forms. Reordering is still disabled in both, which I will state in the new method's comment. The existing comment says the columns are locked, and that stays true for the two-argument form, so I only point it at the new option.

Take a four-column table. With the current lines, fijarTamanoColumnas(tabla, 260, 160) gives column 0 a preferred width of 260 and column 1 a preferred width of 160, and both become non-resizable. Columns 2 and 3 are untouched. With the new lines the same call gives the same result. fijarTamanoColumnas(tabla, true, 260, 160) sets the same preferred widths, but columns 0 and 1 stay resizable.

A test should check three things. The original form still leaves getResizable() false on the touched columns. The new form with true leaves them true while getPreferredWidth() matches the given values. Columns beyond the list keep their default state, and reordering is off in both cases.

@@ -34,15 +34,27 @@
      * The i-th width goes to the i-th column, which is also locked against resizing. Passing more
      * widths than the table has columns fails on the first missing column, and passing fewer
      * leaves the remaining columns untouched. Column reordering is turned off for the whole
-     * header.
+     * header. Use the overload with a boolean to keep the columns resizable.
      */
     public static void fijarTamanoColumnas(JTable tabla, Integer... valores)
+    {
+        fijarTamanoColumnas(tabla, false, valores);
+    }    
+    
+    /**
+     * The i-th width goes to the i-th column as its preferred width. When redimensionables is
+     * true the user may still resize those columns; when false they are locked, as in the
+     * overload without it. Passing more widths than the table has columns fails on the first
+     * missing column, and passing fewer leaves the remaining columns untouched. Column
+     * reordering is turned off for the whole header in both cases.
+     */
+    public static void fijarTamanoColumnas(JTable tabla, boolean redimensionables, Integer... valores)
     {
         tabla.getTableHeader().setReorderingAllowed(false);
         for (int i = 0; i < valores.length; i++) 
         {
             tabla.getColumnModel().getColumn(i).setPreferredWidth(valores[i]);
-            tabla.getColumnModel().getColumn(i).setResizable(false);
+            tabla.getColumnModel().getColumn(i).setResizable(redimensionables);
         }
     }
 
